The social pads list does not always match what a sync returned. After scrolling for more pads, closing the options sheet can leave only the few changed pads on screen, and pads deleted on the server stay listed after a paging sync. The outcome depends on what the user did last, not on the sync itself. After any successful sync, the list should show every pad currently synced, without deleted ones and with favourites marked. Removing the last row should bring up the empty message. Ordinary paging should not move the saved sync timestamp while pads are listed.

The root of this is the field `isFromPullToRefresh`. `refreshPads` sets it to true, `onLoadMore` sets it to false unless the swipe spinner is running, and the sync response handler reads it to pick between two quite different ways of updating the screen. The flag belongs to the fragment, not to a request, so what the handler reads is whatever happened last, which need not describe the response it holds.

When the flag is true, the handler moves the timestamp on, saves the status and rebuilds the list through `getPadDataFromDB`. When it is false, it edits the list in memory: if the response carries pads, a non-load-more sync clears the list and adds only the returned pads, while a load-more appends them. Clearing is only right if the response holds everything. A sync with a timestamp probably returns just what changed since then, so the clear throws away good rows.

The easiest way to hit this is through `fragmentdismissed`. It calls `syncPadAPI` with load-more false but never touches the flag, so it inherits the last value. If the user has paged since the last refresh, that value is false and the response lands in the clearing path.

Take a list of 10 pads plus the trailing null loader, with the flag false. The sheet closes and the sync returns one changed pad, one deleted id, 9 ids in the last-sync list and a count of 11. Today the null is removed, the list is cleared, the one changed pad is added, and since 1 is less than 11 a null goes back on. The user sees one pad and a loader. The timestamp is not moved either, because the list was not empty beforehand.

Under the new code the same response saves its 9 ids and its timestamp, and the list is then read back for those ids. Assuming each has a stored row, that gives 9 pads, and because 9 is below 11 the loader follows. The user keeps their place in a complete list, with the changed pad updated and the deleted one gone.

The second failure is in the load-more half. Deletions are applied to the table just before the branch, yet the in-memory path never takes those pads out of `objSocialPadList`. With the same 10 pads, a load-more that returns an empty pad list, one deleted id and a count of 11 drops the null, sees 10 is below 11, puts the null back and passes all 10 pads to the adapter, including the deleted one. Rebuilding from 9 saved ids shows 9 pads and the loader.

There is also an overlap. A reload that does not come from a swipe calls `refreshPads`, and nothing there starts the spinner. If the user reaches the loader row before that response arrives, `onLoadMore` finds the spinner idle and clears the flag, so the refresh response is treated as an ordinary one. Setting the flag in `fragmentdismissed` as well would hide the first symptom but leave this one, which is why I want the field gone altogether.

The handler already receives `isloadmore` with each response, and the in-memory path already trusts it to choose between clearing and appending. That value travels with the response, so I use it for the one decision that really depends on the kind of sync: whether to move the timestamp. Everything else becomes the same for both kinds, namely save the status, then call `getPadDataFromDB`.

I considered merging each response into the list in memory, replacing by id, appending the rest and dropping deletions. That would be a second implementation of what the table and the saved ids already express, and it would have to agree with the rebuild that runs on the next reload anyway. Reading back from the table makes the list after a sync the same one a reload shows. The cost is a re-read of the loaded rows for each page, which a refresh already pays.

The timestamp rule needs care. A sync that is not a load-more always moves it now, including the one after the sheet closes. A load-more moves it only when the list is empty, as the ordinary path does today. The one narrowing is a load-more that arrives while the refresh flag is set, which currently moves it and no longer will. I prefer that, because a paging response probably does not carry changes to the pads already listed, and advancing the timestamp past them could skip them.

Order matters in the handler. `getPadDataFromDB` takes its ids from the saved preference, so the status has to be stored before the rebuild, and I keep a comment saying so. It also means a load-more response must carry the whole set of loaded ids and not only the new page. The page number is computed as the size of that id list divided by 5, which strongly suggests it is cumulative, but that is the assumption to confirm against the server.

With one rebuild path, the favourite marking and the empty message need only one home, so I pull them into `showPadList` and `markFavourites`. The `"detele"` branch of `getSelectedItem` gains from this. It now removes the row and passes the list to the adapter without touching the empty view, so removing the only pad leaves a blank screen. Through `showPadList`, a list with no rows brings up the empty message. If the loader row is still there the list is not empty, so the message stays hidden and further pads can still be loaded.

Two things stay open. If a refresh and a load-more are in flight together, whichever response comes last decides the saved ids, so the list may briefly fall back to fewer pads with a loader at the end, and scrolling should fetch the rest again. The adapter also gets a fresh list object after a load-more where it used to get the same one with items appended. A refresh already hands it a fresh one, so this probably works, but the scroll position while paging should be checked by hand. `PadsFragment` creates the fragment with the no-argument constructor, which this leaves alone.

A test should feed the handler a non-load-more response with one changed pad right after `onLoadMore` and check that all saved ids are still listed and the timestamp has moved. A second should send a load-more with no pads and one deletion, and check that the deleted pad is gone and the timestamp unchanged. A third should remove the only row with `"detele"` and expect the empty view, and a fourth should cover a first sync into an empty table, where the timestamp must be stored.

@@ -44,13 +44,15 @@
  * Commonclass.syncPadAPI. Sync results and pad-detail responses come back through
  * interfaceAPIPassResponse, and taps, the more button and bottom sheet dismissal come back through
  * the other implemented interfaces.
+ *
+ * A sync result is never put on screen directly. It is stored in the table and in the saved sync
+ * status first, and the list is then rebuilt from those two, whatever started the sync.
  */
 public class SocialPads extends Fragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreShops, getAPIResponseFromCommonClass, DealdetailsInterface, Dismissfrag {
     private View rootView;
     private RecyclerView objRecyclerView;
     private List<Pad> objSocialPadList = new ArrayList<>(); // initial the  list of  pad data
     private Commonclass objCommon;
-    private Boolean isFromPullToRefresh = false; // flag to verify from pull to refresh we are freshing
     /**
      * Guards getSelectedItem so a tap starts only one detail request. It is cleared on resume,
      * when the fragment becomes visible, and when SocialDetails returns RESULT_OK.
@@ -139,7 +141,7 @@
             } else // if table is empty
             {
                 if (objCommon.checkNetworkConnection()) // if internet connection is availble
-                    objCommon.syncPadAPI("TBL_SOCIAL_PADS", false);
+                    refreshPads();
                 else
                     Toast.makeText(getContext(), "There is no internet connection please try again", Toast.LENGTH_LONG).show();
 
@@ -148,11 +150,10 @@
     }
 
     /**
-     * Marks the sync as a refresh. onLoadMore clears the flag again unless a swipe refresh is
-     * still running.
+     * Starts a sync that is not a load-more. Its response moves the saved timestamp on, which a
+     * load-more does only while the list is empty.
      */
     private void refreshPads() {
-        isFromPullToRefresh = true; // set pull to refresh as true
         // call social pads sync API
         if (objCommon != null)
             objCommon.syncPadAPI("TBL_SOCIAL_PADS", false);
@@ -161,7 +162,8 @@
 
     /**
      * Rebuilds the list from the DB. It queries only the ids in last_sync_id from the saved sync
-     * status, so with no saved status the id list is empty and nothing is read.
+     * status, so with no saved status the id list is empty and nothing is read. Every successful
+     * sync ends here, so the list after a sync is the same one a reload would show.
      */
     private void getPadDataFromDB() {
         objSocialPadList.clear();
@@ -185,28 +187,36 @@
                 }
             }
         }
-        if(objSocialPadList != null) {
-            if (objSocialPadList.size() > 0) {
-                for(int i=0;i<objSocialPadList.size();i++){
-                    if(objSocialPadList.get(i) !=null) {
-                        // sqlEscapeString quotes the id, so it goes into the SQL as a string
-                        // literal.
-                        String sql="SELECT * FROM TBL_FAVOURITES WHERE FLD_ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(objSocialPadList.get(i).getId()));
-                        if (objDbHelper.checkIfTableValueExist(sql)) // mark the pad as favourite if it is in the favourites table
-                         objSocialPadList.get(i).setFavorite("yes");
-                        else
-                          objSocialPadList.get(i).setFavorite("no");
-                    }
-                }
-                feedAllRecycAdapter.passPadList(objSocialPadList); // pass the list for show the social pads in all list
-                emptyLyt.setVisibility(View.GONE);
-            }
-            else{
-                emptyLyt.setVisibility(View.VISIBLE);
-                feedAllRecycAdapter.passPadList(objSocialPadList);
-            }
-        }
-
+        showPadList();
+    }
+
+    /**
+     * Puts the current list on screen. The empty view is shown only when the list has no rows at
+     * all; a trailing loader counts as a row, because more pads can still be loaded then.
+     */
+    private void showPadList() {
+        if (objSocialPadList == null)
+            return;
+
+        markFavourites();
+        feedAllRecycAdapter.passPadList(objSocialPadList); // pass the list for show the social pads in all list
+        emptyLyt.setVisibility(objSocialPadList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the favourite mark of every listed pad from the favourites table.
+     */
+    private void markFavourites() {
+        for (Pad pad : objSocialPadList) {
+            if (pad != null) { // the loader row is null
+                // sqlEscapeString quotes the id, so it goes into the SQL as a string literal.
+                String sql = "SELECT * FROM TBL_FAVOURITES WHERE FLD_ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(pad.getId()));
+                if (objDbHelper.checkIfTableValueExist(sql)) // mark the pad as favourite if it is in the favourites table
+                    pad.setFavorite("yes");
+                else
+                    pad.setFavorite("no");
+            }
+        }
     }
 
 
@@ -216,14 +226,11 @@
     }
 
     /**
-     * A paging sync (load-more true). The refresh flag is only cleared when no swipe refresh is
-     * running, so an overlapping swipe still counts as a refresh.
+     * A paging sync (load-more true). It may overlap a refresh: each response tells by itself
+     * whether it was a load-more, so neither changes how the other one is handled.
      */
     @Override
     public void onLoadMore() {
-        if (!isPullRefresh.isRefreshing())
-            isFromPullToRefresh = false;
-
         if (objCommon != null)
             objCommon.syncPadAPI("TBL_SOCIAL_PADS", true);
     }
@@ -279,17 +286,10 @@
                         objStatus.page = padsPojo.getData().getLastSyncId().size() / 5; // set page count as size of last sync id divided by 5
                         objStatus.count = padsPojo.getData().getCount(); // set total count
 
-                        if (objSocialPadList != null) {
-                            if (objSocialPadList.size() > 0) {
-
-                                // The trailing null loader must go before new pads are appended,
-                                // or it would end up in the middle of the list.
-                                if (objSocialPadList.get(objSocialPadList.size() - 1) == null) // if the list last position is null remove the null bcz here if user scroll the nexrt value comes it retuns the response here we remove last position null frm arraylist
-                                    objSocialPadList.remove(objSocialPadList.size() - 1);
-
-                            } else
-                                objStatus.ts = padsPojo.getTs(); // if the local list is 0 then only we set updated timestamp here
-                        }
+                        // A load-more leaves the timestamp alone while pads are listed. Moving it
+                        // could skip changes to those pads that no refresh has fetched yet.
+                        if (!isloadmore || objSocialPadList.isEmpty())
+                            objStatus.ts = padsPojo.getTs(); // set last sync status time stamp here
 
                         if (padsPojo.getData().getPads() != null) {
                             if (padsPojo.getData().getPads().size() > 0) {
@@ -305,63 +305,10 @@
                             // delete the pads from db using the list we found from API response
                             objDbHelper.deletePadList("TBL_SOCIAL_PADS", padsPojo.getData().getDeleted());
                         }
-                        if (isFromPullToRefresh) // if the update request comes from swipe refresh
-                        {
-                            objStatus.ts = padsPojo.getTs();  // set last sync status time stamp here
-                            // The status must be saved before getPadDataFromDB, because that
-                            // method reads last_sync_id back from this preference.
-                            objCommon.objSharedPref.saveAStringToSharedPrefernce("TBL_SOCIAL_PADS", g.toJson(objStatus)); // store the objStatus to sharedpreference
-                            getPadDataFromDB(); // we refresh the deleted and modified record and update using this get from db
-                        } else // if the update request comes from normal scroll or just viewing
-                        {
-                            if (padsPojo.getData().getPads() != null) {
-                                if (padsPojo.getData().getPads().size() > 0) // if we got new pads from the API add to the existing list and show
-                                {
-                                    // A normal sync replaces the list; load-more appends to it.
-                                    if (!isloadmore) // clear the list if we neeed to refresh the list means
-                                        objSocialPadList.clear();
-
-                                    objSocialPadList.addAll(padsPojo.getData().getPads()); // add new item
-
-                                    // Same loader rule as in getPadDataFromDB: a null is added
-                                    // only while fewer pads than count are held.
-                                    if (objSocialPadList.size() < padsPojo.getData().getCount() && objSocialPadList.size() > 0) // if the list is less than the count then we add a null object to he list and show the list in type 1 we have to show the loader
-                                    {
-                                        objSocialPadList.add(null);
-                                    }
-                                    if (objSocialPadList.size() > 0) {
-                                        for (int i = 0; i < objSocialPadList.size(); i++) {
-                                            if(objSocialPadList.get(i) !=null) {
-                                                String sql="SELECT * FROM TBL_FAVOURITES WHERE FLD_ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(objSocialPadList.get(i).getId()));
-                                                if (objDbHelper.checkIfTableValueExist(sql)) // mark the pad as favourite if it is in the favourites table
-                                                    objSocialPadList.get(i).setFavorite("yes");
-                                                else
-                                                    objSocialPadList.get(i).setFavorite("no");
-                                            }
-                                        }
-                                        feedAllRecycAdapter.passPadList(objSocialPadList);
-                                        emptyLyt.setVisibility(View.GONE);
-                                    }
-                                    else{
-                                        emptyLyt.setVisibility(View.VISIBLE);
-                                        objSocialPadList.clear();
-                                        feedAllRecycAdapter.passPadList(objSocialPadList);
-                                    }
-
-
-                                }
-                                else{
-                                    if (!objSocialPadList.isEmpty() && objSocialPadList.size() < padsPojo.getData().getCount())
-                                        objSocialPadList.add(null);
-                                    emptyLyt.setVisibility(objSocialPadList.isEmpty() ? View.VISIBLE : View.GONE);
-                                    feedAllRecycAdapter.passPadList(objSocialPadList);
-                                }
-                            }
-                            // On this path ts is only updated when the local list was empty
-                            // beforehand.
-                            objCommon.objSharedPref.saveAStringToSharedPrefernce("TBL_SOCIAL_PADS", g.toJson(objStatus)); // store the objStatus to sharedpreference
-
-                        }
+                        // The status must be saved before getPadDataFromDB, because that method
+                        // reads last_sync_id back from this preference.
+                        objCommon.objSharedPref.saveAStringToSharedPrefernce("TBL_SOCIAL_PADS", g.toJson(objStatus)); // store the objStatus to sharedpreference
+                        getPadDataFromDB(); // show the new, modified and deleted records using this get from db
                     }
                 }
                 // The loader is hidden after every sync response.
@@ -391,7 +338,7 @@
         // "detele": the options sheet removed or reported this pad, so only its row goes.
         if (type.equals("detele")) {
             objSocialPadList.remove(selected_position);
-            feedAllRecycAdapter.passPadList(objSocialPadList);
+            showPadList(); // also shows the empty view when this was the only row
             return;
         }
         if(!isclicked){
@@ -443,7 +390,7 @@
         if (objCommon.checkNetworkConnection()) {
             if (!objCommon.isLoading()) // if the loader is not showing already then we show it
                 objCommon.showLoading();
-            objCommon.syncPadAPI("TBL_SOCIAL_PADS", false); // sync the social pads
+            refreshPads(); // sync the social pads
         } else
             Toast.makeText(getContext(), "There is no internet connection please try again", Toast.LENGTH_LONG).show();
     }
